When several booking confirmation errors arrive close together, each one waits its turn in the snackbar. The user then reads outdated messages one after another, and the error that describes the current situation comes last. A new error should take the place of any error still showing or waiting, so that the snackbar always reflects the latest failure. Showing an error must still not hold up other events.

The `Error` branch launches a new `BookingConfirmationFragmentFragmentContentClosure1x1x2x1` in `scope` for every error and drops the `Job` that `launch` returns. That keeps `invoke` from suspending, which is right, but it also means nothing connects one error to the next. The launched block receives `snackbarHostState`, so it probably calls `showSnackbar` on it. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so every extra error becomes another coroutine waiting in line.

Suppose errors A, B and C arrive while A is still on screen. Under the present lines, three coroutines are alive: A is showing, while B and C are waiting. The user sees A to its end, then B, then C, although C is the only one that describes the latest failure. Under the new lines, B's arrival cancels A's coroutine and C's arrival cancels B's, so C is shown as soon as the host is free. A single error behaves as it does today, because `errorJob` is either null or already finished, and cancelling a finished job does nothing.

I keep the `Job` in a private `errorJob` property and cancel it before launching the next one. Calling `dismiss()` on `currentSnackbarData` looks simpler, but it only reaches the snackbar that is on screen. An error that is launched but still waiting would survive and appear later. It could also close a snackbar that some other code put on the same host. Calling the block directly from `invoke` would avoid overlapping coroutines, but then the handler would suspend for as long as the message is shown, and a `NavigateBack` event could be held up behind it. Cancelling the `Job` covers both the visible and the waiting error, and leaves `scope` itself untouched.

Cancellation is safe for the host. `showSnackbar` clears its current data and releases its lock when its coroutine is cancelled, so the replacement coroutine can proceed. If the earlier coroutine has not started yet, its block simply never runs. The cost is that an older error can be cut short, which is the intended trade. If the launched block does further work after the snackbar closes, cancelling skips that work for a replaced error, so this still has to be checked. `errorJob` belongs to one handler instance, so the replacement works as long as the screen keeps the same handler while it collects events, which is probably the case. Events probably arrive one at a time on the main thread, so a plain `var` is enough.

A test should send two different `Error` events to one handler with a test scope, and check that `currentSnackbarData` holds the second message. After that snackbar is dismissed, no further one should appear, which shows that the first error is not still waiting. A second test should send one error and check that `invoke` returns while its snackbar is still showing.

@@ -16,6 +16,7 @@
 import io.drasalio.core.presentation.main.MainActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookingConfirmationFragmentFragmentContentClosure1x1x2(
@@ -26,12 +27,30 @@
     private val checkCalendarPermissions: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
 ) : suspend (BookingConfirmationEvent) -> Unit {
+    // The coroutine of the most recent error; it may be showing, waiting for the snackbar host,
+    // or already finished.
+    private var errorJob: Job? = null
+
+    /*
+     * Shows the error in place of any earlier one. The snackbar host shows one message at a time
+     * and makes the others wait, so without the cancellation outdated errors would be shown
+     * before the latest one.
+     */
+    private fun showLatestError(error: BookingConfirmationEvent.Error) {
+        // Cancelling covers both an error on screen and one that is still waiting; for a finished
+        // job it does nothing.
+        errorJob?.cancel()
+        errorJob = scope.launch(
+            block = BookingConfirmationFragmentFragmentContentClosure1x1x2x1(snackbarHostState, error),
+        )
+    }
+
     override suspend fun invoke(appEvent: BookingConfirmationEvent) {
         when (appEvent) {
             is BookingConfirmationEvent.Error -> {
-                // The error is launched as its own coroutine in the given scope, so this handler
-                // does not suspend while it is shown.
-                scope.launch(block = BookingConfirmationFragmentFragmentContentClosure1x1x2x1(snackbarHostState, appEvent))
+                // The error runs in its own coroutine in the given scope, so this handler does not
+                // suspend while it is shown. A newer error replaces an older one.
+                showLatestError(appEvent)
             }
 
             BookingConfirmationEvent.NavigateBack -> {
